Every push notification lands in one hard-coded channel: the id and visible name are both "default" and the importance is always the maximum. On Android 8 and later this means users see one unlabelled entry in the app's notification settings, and cannot mute, say, promotional pushes while keeping important ones. The app also cannot post a quieter notification at all. Callers building a notification should be able to choose the channel id, its visible name, an optional description and its importance. Notifications built without these choices must behave exactly as today, and invalid importance values should be rejected early.

Today the private static `channelId` holds "default", and it is used in two places that must agree. `getBuilder` passes it to the `NotificationCompat.Builder` constructor so the notification is tagged with that channel. `showNotification` creates a `NotificationChannel` with the same id, the literal name "default" and `NotificationManager.IMPORTANCE_MAX` before calling `notify`. Nothing the caller sets on our `Builder` reaches either place. So every message, whatever its kind, shares one channel with a meaningless label and the loudest possible importance.

The root cause is that the channel is treated as a class-wide constant rather than as a property of the notification being built. The data `Builder` already carries everything else per notification: title, message, icons, the banner flag and the message id. The channel belongs alongside those values, so I will move it into the `Builder` and have both `getBuilder` and `showNotification` read it from `this.builder`. That way the two uses cannot drift apart.

I considered keeping the static field and adding a static setter to change it for the whole process. The existing `requestCode` counter shows that a shared static is workable. But a push listener may post different kinds of messages one after another, and a global switch would let one call's choice leak into the next. It would also race with the delayed show in the URL path, because `showNotification` runs only after the download finishes. Builder fields travel with the notification and avoid both problems.

The static constant stays as the default, renamed to `DEFAULT_CHANNEL_ID`, with a new `DEFAULT_CHANNEL_NAME` beside it. Both hold "default". The `Builder` fields start from these constants, and the importance field starts at `NotificationManager.IMPORTANCE_MAX`. A `Builder` that never calls the new setters therefore creates exactly the channel it creates today. That matters because installed apps already have a channel with id "default". Renaming it, or using a different default importance, would either create a second channel or leave the old one orphaned in the user's settings.

The listener service builds its notifications with `setSmallIcon`, `setTitle` and the other existing setters and never touches channels. Its notifications keep going to "default" at maximum importance, so that caller needs no change.

Four setters are added: `setChannelId`, `setChannelName`, `setChannelDescription` and `setChannelImportance`. Id and name must not be null or empty. An empty id is not a usable channel, and the system settings screen needs a name to show. I reject those with `IllegalArgumentException` at the setter, not later. The failure then shows up at the call site and not on the main thread after an image download. The description is optional: it defaults to null, and `showNotification` calls `setDescription` only when one was given, so the default channel is created exactly as before.

Importance is validated against the range from `NotificationManager.IMPORTANCE_NONE` to `NotificationManager.IMPORTANCE_MAX`, which is 0 to 5. Values outside it, such as `IMPORTANCE_UNSPECIFIED`, are not valid for creating a channel. Passing them through would only move the failure into `createNotificationChannel`. These constants are compile-time ints and the file already uses `IMPORTANCE_MAX` the same way, so referring to them adds no runtime dependency on a newer API level.

One platform rule needs care. The existing comment in `showNotification` already says that creating a channel whose id exists keeps the existing one. What the system still takes from a later call is the name and description. A higher importance is not applied to a channel that already exists, and the user may have changed its settings anyway. So a caller who wants a different importance has to use a new id. I will say this in the javadoc of `setChannelId` and `setChannelImportance`, and I will extend the comment in `showNotification` so it stays true now that the values vary.

Channels exist only from API 26, and the creation code is already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices the new importance setting has no effect. The id passed to the compat builder is ignored there as well. I am not mapping importance onto the compat priority for old devices. Doing so for the default case would change today's behaviour there, and this task is about channels. The setter comment notes that importance applies only on Android 8 and later.

The javadoc on `getBuilder` says it uses `channelId` so the notification lands in the channel that `showNotification` creates. It will become false once the static field is renamed, so it changes to name the `Builder`'s channel id. The class comment at the top says `showNotification` makes sure "the channel" exists. I will make it say that this is the channel chosen in the `Builder`, or the default one. The `Builder`'s own javadoc lists its defaults, and it gains the channel defaults so callers can see what they get without calling the setters.

I will leave `Builder.toString` alone. Adding channel fields to the logged text would be unrelated to this feature and would change log output that someone may grep.

An example of the default path. A notification built with only a title, message and small icon today creates the channel ("default", "default", 5) and posts to "default". After the change it creates the same channel and posts to "default", because the fields start at `DEFAULT_CHANNEL_ID`, `DEFAULT_CHANNEL_NAME` and `IMPORTANCE_MAX` and the description is null. A second example: `setChannelId("promo").setChannelName("Promotions").setChannelImportance(NotificationManager.IMPORTANCE_DEFAULT)`. Today this is not expressible. Afterwards the compat builder is created with "promo", and on API 26 and later a channel "promo" named "Promotions" with importance 3 is created before `notify`. `setChannelImportance(7)` throws `IllegalArgumentException` with the message "Invalid channel importance:7", and `setChannelId("")` throws one with the message "channelId must not be empty".

The behaviour of `requestCode`, the notification id taken from the first ten digits of `System.currentTimeMillis()`, and the full-screen intent for banners is untouched. These lines do not depend on the channel. The only thing that changes is which channel id and settings are used.

A test should check three things. A default `Builder` yields a compat notification whose channel id is "default", and on API 26 and later the created channel has name "default" and importance `IMPORTANCE_MAX`. A custom id is used by both the compat builder and the created channel, with the description set only when given. The setters throw for an empty id, an empty name and importances below 0 or above 5, while accepting the boundary values 0 and 5.

@@ -4,7 +4,8 @@
  * notification or a big-picture one. The picture comes from a drawable resource or from a URL
  * downloaded on a background thread, with the result handed back on the main thread.
  * showNotification wires a broadcast PendingIntent carrying the message id, makes sure the channel
- * exists on Android 8 and later, and posts the notification. NotificationUtil separately resolves
+ * chosen in the Builder (or the default one) exists on Android 8 and later, and posts the
+ * notification. NotificationUtil separately resolves
  * the small icon and the app name.
  */
 package com.bravivia.push.notification;
@@ -40,7 +41,12 @@
      * notifications.
      */
     private static int requestCode = 1;
-    private final static String channelId = "default";
+    /**
+     * Channel used when the Builder does not name one. Existing installs already have this channel,
+     * so its id and name stay as they were.
+     */
+    private final static String DEFAULT_CHANNEL_ID = "default";
+    private final static String DEFAULT_CHANNEL_NAME = "default";
     /**
      * showNotification reads broadcastReceiver and action, so every public method sets them before
      * showing; with a URL they are read only after the download finishes.
@@ -123,9 +129,13 @@
         // 获取NotificationManager实例
         NotificationManager notificationManager = (NotificationManager) this.builder.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel whose id already exists keeps the
-        // existing one, so doing it on every show adds no duplicates.
+        // existing one, so doing it on every show adds no duplicates. For an existing channel the
+        // system only takes over a new name or description; a higher importance is not applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "default", NotificationManager.IMPORTANCE_MAX);
+            NotificationChannel channel = new NotificationChannel(this.builder.channelId, this.builder.channelName, this.builder.channelImportance);
+            if (this.builder.channelDescription != null) {
+                channel.setDescription(this.builder.channelDescription);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -134,11 +144,11 @@
     }
 
     /**
-     * Uses channelId so the notification lands in the channel showNotification creates.
-     * largeBitmap is null unless setLargeIcon was called.
+     * Uses the Builder's channelId so the notification lands in the channel showNotification
+     * creates. largeBitmap is null unless setLargeIcon was called.
      */
     private NotificationCompat.Builder getBuilder() {
-        NotificationCompat.Builder builder1 = new NotificationCompat.Builder(this.builder.context, channelId);
+        NotificationCompat.Builder builder1 = new NotificationCompat.Builder(this.builder.context, this.builder.channelId);
         builder1.setSmallIcon(this.builder.smallIcon);
         builder1.setContentTitle(this.builder.title);
         builder1.setContentText(this.builder.message);
@@ -198,7 +208,8 @@
     }
 
     /**
-     * messageId defaults to "0" and isBanner to false when their setters are not called.
+     * messageId defaults to "0" and isBanner to false when their setters are not called. The
+     * channel defaults to id "default", name "default", no description and IMPORTANCE_MAX.
      */
     public static final class Builder {
         private Context context;
@@ -209,6 +220,10 @@
         private Bitmap largeBitmap;
         private boolean isBanner = false;
         private String messageId = "0";
+        private String channelId = DEFAULT_CHANNEL_ID;
+        private String channelName = DEFAULT_CHANNEL_NAME;
+        private String channelDescription;
+        private int channelImportance = NotificationManager.IMPORTANCE_MAX;
 
         public Builder(Context context) {
             this.context = context;
@@ -237,6 +252,49 @@
 
         public Builder setBannerState(boolean isBanner) {
             this.isBanner = isBanner;
+            return this;
+        }
+
+        /**
+         * Posts the notification to the channel with this id instead of the default one. The
+         * importance of an existing channel is kept, so a different importance needs a new id.
+         */
+        public Builder setChannelId(String channelId) {
+            if (channelId == null || channelId.length() == 0) {
+                throw new IllegalArgumentException("channelId must not be empty");
+            }
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Name shown for the channel in the system notification settings.
+         */
+        public Builder setChannelName(String channelName) {
+            if (channelName == null || channelName.length() == 0) {
+                throw new IllegalArgumentException("channelName must not be empty");
+            }
+            this.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Optional text shown under the channel name in the system notification settings.
+         */
+        public Builder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /**
+         * One of NotificationManager.IMPORTANCE_NONE to NotificationManager.IMPORTANCE_MAX. Only used
+         * on Android 8 and later, and only when the channel is created for the first time.
+         */
+        public Builder setChannelImportance(int importance) {
+            if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+                throw new IllegalArgumentException("Invalid channel importance:" + importance);
+            }
+            this.channelImportance = importance;
             return this;
         }
 
